The beauty default strengths arrive as one flat set of optional fields. Code that needs every default for one area, such as skin, face or body, has to name each property, check each for null and repeat its JSON name by hand. A missed effect fails silently.

We want to be able to ask the parsed defaults for all configured skin, face or body strengths. Each strength should be identified by its JSON field name, effects without a default should be left out, and the order should be stable. The JSON format and the existing properties must stay as they are.

`BeautyDefaultStrength` is a plain Gson target. Each effect is a nullable `SceneDefaultStrength` that defaults to null, and `extra` is a `BeautyExtra` at the end. Nothing in the class says which effects belong together, although the declaration order suggests it: `smooth`, `colorCorrection` and `clear` come first, `thinFace` starts the facial effects, and the `body_` fields begin at `bodySlimAll`. The class comment only says that this is a Gson support class.

The need comes from that flat shape. Code that wants to apply or reset all body defaults has to list eight properties, test each for null and write the matching JSON name beside it. If it forgets one, nothing fails to compile and nothing crashes; that effect simply never gets its default. The class knows its own fields best, so the grouping belongs here and should be written once.

I will add three functions, `skinStrengths()`, `faceStrengths()` and `bodyStrengths()`. Each returns a `Map<String, SceneDefaultStrength>` that holds only the effects with a value. The key is the JSON field name, because that is the one identifier every effect already has, either through `@SerializedName` or through the property name itself, as with `smooth` and `clear`. A null-free value type means a caller can loop over the result without checking again.

Nesting the fields into three sub-objects would express the groups more directly, but it would change both the JSON layout and every property access, so it is ruled out. Collecting the fields by reflection would avoid writing the keys a second time, but it would still need some rule to decide the group, and a name prefix only works for the `body_` fields. Explicit lists are longer, yet they are easy to read and can be checked against the constructor.

Take a config with a value for `smooth` and one for `thin_nose`. Today parsing it gives an object whose `smooth` and `thinNose` are set and whose other strengths are null, and the caller has to find those two itself. With the new functions, `skinStrengths()` holds one entry under `smooth`, `faceStrengths()` holds one entry under `thin_nose`, and `bodyStrengths()` is empty. The two properties still return the same objects as before.

A second config shows order and explicit nulls. It lists `body_slim_waist` first, then `body_slim_all`, and sets `clear` to null. `bodyStrengths()` gives `body_slim_all` before `body_slim_waist`, because the order follows the list in the function and not the incoming JSON; `toMap()` keeps the order of the pairs. `skinStrengths()` is empty, since a null `clear` is treated the same as a missing one. An object with no fields set gives three empty maps, never null.

These have to be functions or computed getters, not stored properties. Gson works on fields, so a stored map in the class body would end up in the serialized output and would hold whatever was computed before Gson filled in the values. A function has no backing field, so the JSON stays the same and each call reads the current values. The primary constructor keeps its parameters and their order, so construction, `copy` and equality are unaffected. The program reaches this class through a nullable `beautyDefaultStrength` property mapped to `beauty`, and that declaration needs no change.

Some effects could be argued into another group: `brighten_teeth` and `nasolabial_folds` are closer to retouching than to reshaping. I put everything between `clear` and `body_slim_all` into the face group, which follows the declaration order and describes where the effect applies. `extra` has a different type and is not a strength, so it belongs to no group. Short section comments in the constructor will mark where each group starts, and the class comment will remind the next person that a new field also has to go into its group function.

The remaining risk is that a key in a group list drifts from its `@SerializedName`, or that a field is left out. A test should parse a JSON object with an empty object under every strength key and check that the three maps together hold exactly those 35 keys, with no key in two groups, and that each value is the same instance as the matching property. Further cases should cover an empty object, an explicit null, and the order of the body entries when the JSON lists them differently.

@@ -5,13 +5,17 @@
 
 /**
  * GSON支持类
+ *
+ * 各项默认强度按美肤、脸部、美体分组，未配置的项为 null；新增字段时需同步加入对应分组的方法
  */
 @Keep
 data class BeautyDefaultStrength(
+        // 美肤，见 skinStrengths
         val smooth: SceneDefaultStrength? = null,
         @SerializedName("color_correction")
         val colorCorrection: SceneDefaultStrength? = null,
         val clear: SceneDefaultStrength? = null,
+        // 脸部，见 faceStrengths
         @SerializedName("thin_face")
         val thinFace: SceneDefaultStrength? = null,
         @SerializedName("small_head")
@@ -56,6 +60,7 @@
         val brightenTeeth: SceneDefaultStrength? = null,
         @SerializedName("mouth_corners")
         val mouthCorners: SceneDefaultStrength? = null,
+        // 美体，见 bodyStrengths
         @SerializedName("body_slim_all")
         val bodySlimAll: SceneDefaultStrength? = null,
         @SerializedName("body_long_leg")
@@ -73,4 +78,54 @@
         @SerializedName("body_slim_neck")
         val bodySlimNeck: SceneDefaultStrength? = null,
         val extra: BeautyExtra? = null
-)
+) {
+    /** 已配置的美肤默认强度，key 为 JSON 字段名 */
+    fun skinStrengths(): Map<String, SceneDefaultStrength> = configured(
+            "smooth" to smooth,
+            "color_correction" to colorCorrection,
+            "clear" to clear
+    )
+
+    /** 已配置的脸部默认强度，key 为 JSON 字段名 */
+    fun faceStrengths(): Map<String, SceneDefaultStrength> = configured(
+            "thin_face" to thinFace,
+            "small_head" to smallHead,
+            "big_eye" to bigEye,
+            "thin_nose" to thinNose,
+            "small_face" to smallFace,
+            "cut_face" to cutFace,
+            "thin_cheekbone" to thinCheekbone,
+            "thin_mandible" to thinMandible,
+            "v_face" to vFace,
+            "jaw" to jaw,
+            "sharp_chin" to sharpChin,
+            "nasolabial_folds" to nasolabialFolds,
+            "head_top" to headTop,
+            "forehead" to forehead,
+            "eye_corners" to eyeCorners,
+            "eye_spacing" to eyeSpacing,
+            "eye_move" to eyeMove,
+            "brighten_eye" to brightenEye,
+            "eye_puffiness" to eyePuffiness,
+            "long_nose" to longNose,
+            "shrunk" to shrunk,
+            "mouth" to mouth,
+            "brighten_teeth" to brightenTeeth,
+            "mouth_corners" to mouthCorners
+    )
+
+    /** 已配置的美体默认强度，key 为 JSON 字段名 */
+    fun bodyStrengths(): Map<String, SceneDefaultStrength> = configured(
+            "body_slim_all" to bodySlimAll,
+            "body_long_leg" to bodyLongLeg,
+            "body_slim_leg" to bodySlimLeg,
+            "body_slim_waist" to bodySlimWaist,
+            "body_enlarge_breast" to bodyEnlargeBreast,
+            "body_beauty_hip" to bodyBeautyHip,
+            "body_slim_arm" to bodySlimArm,
+            "body_slim_neck" to bodySlimNeck
+    )
+
+    private fun configured(vararg strengths: Pair<String, SceneDefaultStrength?>): Map<String, SceneDefaultStrength> =
+            strengths.mapNotNull { (key, strength) -> strength?.let { key to it } }.toMap()
+}
